The dialog helpers can only show a neutral button when every label comes from a string resource. Callers whose labels are built at runtime, such as formatted or server-provided text, have no way to get a three-button dialog. They are stuck with positive and negative only. The three-button resource variant also builds its dialog separately from the other variants, with its own copies of the click wiring, so the two paths can drift apart. Wanted: a string-based three-button dialog that behaves like the existing ones, and one shared way of building every dialog with buttons.

Today there are two routes to a dialog with buttons. The string overload with a negative text builds an AlertDialog.Builder and wires the positive press to PositiveClickListener. It adds NegativeClickListener only when TextUtils.isEmpty says the negative text is present, then creates and shows the dialog. The resource overload with a neutral button takes a different route. It hands resource ids straight to the builder and writes three anonymous OnClickListeners inline, each with its own null check on the callback. Its own comment says it is the only overload that can reach onNeutral.

That leaves a gap. The String overloads stop at two buttons, so a caller whose labels exist only as strings at runtime cannot get a neutral button. The alternative is to invent string resources for text that is not static. The resource overload also repeats the builder setup (title, message, setCancelable(false), create, show) and the listener wiring instead of sharing them. A fix to one path, for example to how presses reach the callback, would not reach the other.

I want a public String overload that mirrors the resource one parameter for parameter: context, title, message, positive text, neutral text, negative text, callback. The neutral text sits between positive and negative, the same order as the int version. Only a (Context, int, int, int, int, int, callback) method exists with seven arguments today, so the new signature cannot clash with anything. A call with String arguments resolves to the new method, and a call with ints still resolves to the old one.

Both public seven-argument overloads, and the existing six-argument String overload, should go through one private builder method. I take CharSequence rather than String for its text parameters, and the reason is the resource path. When the builder gets resource ids, setTitle(int), setMessage(int) and the button setters resolve them through the context's getText. That keeps any styling spans in the resource. If the int overload resolved its ids with getString and went through a String-only core, styled labels would quietly lose their formatting. So the int overload resolves every id with context.getText and passes the CharSequences on. The builder's CharSequence setters then receive the same values they effectively receive today. String arguments pass through unchanged, since String is a CharSequence.

The shared method keeps the existing sequence: title, message, setCancelable(false) and the positive button through PositiveClickListener. After that comes the neutral button when its text is not empty, then the negative button when its text is not empty, and then create and show. The existing comments about cancellation, about null and "" both skipping a button, and about not calling show() again move with that code and stay true.

For the neutral press there is no listener class alongside PositiveClickListener and NegativeClickListener. I would rather not reach outside this file, so I add a small private static nested NeutralClickListener. It holds the callback and calls onNeutral only when the callback is not null, which is the same guard the inline neutral listener has today. It is private, so nothing outside can come to depend on it.

The six-argument String overload turns into a one-line delegation. It passes null as the neutral text, which TextUtils.isEmpty treats as empty, so its dialogs keep one or two buttons as now. The five-argument String overload, the two resource overloads without a neutral button, and the buttonless overload keep their bodies exactly as they are. The buttonless one still builds its own dialog, because it has no buttons and no callback. The caller that passes an empty message to it therefore gets the same dialog as before.

The one real behavioural shift is in the int seven-argument path. Its presses now go through PositiveClickListener and NegativeClickListener instead of the inline listeners. A null callback already reaches PositiveClickListener today: a base activity calls the three-resource overload with a null callback, and that call ends in the String builder path. So these classes are probably null-safe. I still need to check that their constructors and onClick bodies do nothing beyond forwarding, with the null guard, to onPositive and onNegative. Their constructors are package-private, and the dialog helpers share their package, so the calls compile.

On the emptiness checks: the int overload currently calls context.getString on the neutral and negative ids and asks TextUtils.isEmpty about the result. After the change it asks about context.getText results inside the shared method. A resource that resolves to an empty string gives a zero-length CharSequence either way, so the button is left out in the same cases. An id that does not exist throws Resources.NotFoundException from getText, as it does from getString today. Title, message and positive ids that do not exist also throw, as they already did inside the builder's int setters. I keep that warning in the comment but reword it for getText.

Here is an example with the new string overload. The call is showAlertDialog(ctx, "Update available", "Version 2.1 is ready", "Install", "Later", "Cancel", cb). Today it does not compile, because no seven-argument String overload exists. After the change it shows an uncancellable dialog with Install, Later and Cancel. Pressing Later calls cb.onNeutral with the dialog.

Here is an example with the int path. The call is showAlertDialog(ctx, R.string.t, R.string.m, R.string.ok, R.string.empty, R.string.no, cb), where R.string.empty is "". Today the builder gets positive and negative buttons and no neutral, because getString gives "". After the change getText gives a zero-length text, isEmpty is true, and again only positive and negative appear. With cb set to null, pressing ok does nothing either way, provided PositiveClickListener guards null as expected.

Where the builder places the buttons is the platform's layout decision, not a matter of call order. Still, I keep the order positive, neutral, negative so the shared code reads like the method it replaces. The three-button comment that calls the int overload the only way to reach onNeutral becomes false, so it goes. The class comment gets a sentence saying that both families can show a neutral button and that an empty label leaves a button out.

Tests should pin down several things. The String seven-argument overload shows three buttons with the given labels, and each press calls the matching callback method once. A null or empty neutral text leaves the neutral button out, and likewise for the negative text. The int overload with an empty neutral string still shows no neutral button. Styled resource text still reaches the title and buttons with its spans. A null callback lets every button press close the dialog without throwing. Every returned dialog is already showing and cannot be cancelled.

@@ -9,6 +9,8 @@
 /**
  * Static helpers that build, show and return AppCompat alert dialogs. None of them can be
  * cancelled by back press or an outside touch, so the caller gets the shown dialog back.
+ * Both the resource and the string overloads can show positive, neutral and negative buttons,
+ * and an empty neutral or negative label leaves that button out.
  */
 public class HyprAlertDialogs {
 
@@ -73,6 +75,59 @@
      * @return AlertDialog
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, AlertDialogCallback callback){
+        // A null neutral text leaves the neutral button out, so this stays a one or two button
+        // dialog.
+        return showDialog(context, title, message, positiveBtnText, null, negativeBtnText, callback);
+    }
+
+    /**
+     *
+     * @param context Context
+     * @param title The title string value
+     * @param message The msg string value
+     * @param positiveBtnText The positive button string value
+     * @param neutralBtnText The neutral button string value, null or empty to leave it out
+     * @param negativeBtnText The negative button string value, null or empty to leave it out
+     * @param callback  The callback function to be used on response
+     * @return AlertDialog
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String positiveBtnText, String neutralBtnText, String negativeBtnText, AlertDialogCallback callback){
+        return showDialog(context, title, message, positiveBtnText, neutralBtnText, negativeBtnText, callback);
+    }
+
+    /**
+     *
+     * @param context Context
+     * @param titleRes The title string resource
+     * @param messageRes The msg string resource
+     * @param positiveBtnRes The positive button string resource
+     * @param neutralBtnRes The neutral button string resource
+     * @param negativeBtnRes The negative button string resource
+     * @param callback  The callback function to be used on response
+     * @return AlertDialog
+     */
+    public static AlertDialog showAlertDialog(Context context, int titleRes, int messageRes, int positiveBtnRes, int neutralBtnRes, int negativeBtnRes, AlertDialogCallback callback){
+        // Every id must resolve, because getText throws Resources.NotFoundException for an
+        // unknown one. getText keeps any styling in the resources, as the builder's own resource
+        // setters do, and an id whose string is empty leaves that button out.
+        return showDialog(context, context.getText(titleRes), context.getText(messageRes),
+                context.getText(positiveBtnRes), context.getText(neutralBtnRes),
+                context.getText(negativeBtnRes), callback);
+    }
+
+    /**
+     * Builds and shows the dialog for every overload that has buttons.
+     *
+     * @param context Context
+     * @param title The title text
+     * @param message The msg text
+     * @param positiveBtnText The positive button text
+     * @param neutralBtnText The neutral button text, null or empty to leave it out
+     * @param negativeBtnText The negative button text, null or empty to leave it out
+     * @param callback  The callback function to be used on response
+     * @return AlertDialog
+     */
+    private static AlertDialog showDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveBtnText, CharSequence neutralBtnText, CharSequence negativeBtnText, AlertDialogCallback callback){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Because setCancelable(false) is set, only a button press or the caller can close the
         // dialog, so the callback sees every user dismissal.
@@ -81,70 +136,18 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveBtnText,
                         new PositiveClickListener(callback));
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the negative
-        // button out.
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the neutral or
+        // negative button out.
+        if(!TextUtils.isEmpty(neutralBtnText)) {
+            alert.setNeutralButton(neutralBtnText,
+                    new NeutralClickListener(callback));
+        }
         if(!TextUtils.isEmpty(negativeBtnText)) {
             alert.setNegativeButton(negativeBtnText,
                     new NegativeClickListener(callback));
         }
         // The dialog is already showing when it is returned, so callers must not call show()
         // again.
-        AlertDialog dialog = alert.create();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     *
-     * @param context Context
-     * @param titleRes The title string resource
-     * @param messageRes The msg string resource
-     * @param positiveBtnRes The positive button string resource
-     * @param neutralBtnRes The neutral button string resource
-     * @param negativeBtnRes The negative button string resource
-     * @param callback  The callback function to be used on response
-     * @return AlertDialog
-     */
-    public static AlertDialog showAlertDialog(Context context, int titleRes, int messageRes, int positiveBtnRes, int neutralBtnRes, int negativeBtnRes, AlertDialogCallback callback){
-        // Resource ids go straight to the builder here, and each listener checks itself for a null
-        // callback. This is the only overload that can call onNeutral.
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(titleRes)
-                .setMessage(messageRes)
-                .setCancelable(false)
-                .setPositiveButton(positiveBtnRes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (callback != null) {
-                                    callback.onPositive(dialogInterface);
-                                }
-                            }
-                        });
-        // Every id must resolve, because getString throws Resources.NotFoundException for an
-        // unknown one. An id whose string is empty leaves that button out.
-        if(!TextUtils.isEmpty(context.getString(neutralBtnRes))) {
-            alert.setNeutralButton(neutralBtnRes,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (callback != null) {
-                                callback.onNeutral(dialogInterface);
-                            }
-                        }
-                    });
-        }
-        if(!TextUtils.isEmpty(context.getString(negativeBtnRes))) {
-            alert.setNegativeButton(negativeBtnRes,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (callback != null) {
-                                callback.onNegative(dialogInterface);
-                            }
-                        }
-                    });
-        }
         AlertDialog dialog = alert.create();
         dialog.show();
         return dialog;
@@ -170,6 +173,24 @@
     }
 
     /**
+     * Forwards a neutral button press to the callback. A null callback makes the press a no-op.
+     */
+    private static class NeutralClickListener implements DialogInterface.OnClickListener {
+        private final AlertDialogCallback callback;
+
+        NeutralClickListener(AlertDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (callback != null) {
+                callback.onNeutral(dialogInterface);
+            }
+        }
+    }
+
+    /**
      * Receives button presses. All three methods must be implemented, even when a dialog never
      * shows that button.
      */
